The remind database service stays bound to whichever user was current when it was first requested. If the user changes and nobody clears the factory, reminders are read from and written to the previous user's database. Callers should always get the service for the current user's database, and the same instance while that user stays. If it cannot be obtained, they should get null and a logged error, never another user's service.

getRemindDbService only asks whether mRemindDbService is null. The database path is read from BusinessConfig once, when the service is built, and is ignored afterwards. That path's file name contains the current user ID, so the cached object really belongs to one user, while the getter treats it as belonging to the process. Correctness then rests entirely on someone calling clear() at every user switch and before the next request. Other screens and business classes fetch this service straight from the factory, some calling get(...) on it with a remind ID, so a missed or late clear() would silently look in the wrong database.

Take an example where BusinessConfig gives "remind_100.db" for the first user and "remind_200.db" after a switch. At present the first call builds a service on "remind_100.db", and a call after the switch finds a non-null field and returns that same service. With the path remembered in mRemindDbPath, the second call compares "remind_200.db" with "remind_100.db", sees a difference and builds a new service. A third call for the same user compares equal paths and returns the instance just built, so the object is still shared while the user stays the same.

I could make clear() calls more reliable instead, but that leaves the factory trusting its callers' timing. Comparing user IDs would duplicate knowledge that the path already carries. The path is exactly what the service is opened with, so it is the right key. I use TextUtils.equals because a null path is today simply passed to the constructor, and the comparison should not turn that into a new failure. The cost is one getDbPath call per request, which is probably cheap, though it should be checked for side effects.

Failure needs care. Reading the path now happens on every call, so it stays inside the try block, and any exception is logged and gives null as creation failures do now. This does mean that a caller who would have received a cached service gets null if the path cannot be determined at that moment; handing out a service that may be another user's is worse. Both fields are assigned only after the constructor succeeds. If opening "remind_200.db" throws, the old service and its path remain paired, the caller gets null, and the next call tries again.

The old service is not closed on replacement, in line with what clear() documents, so references already handed out keep working; any object that holds one across a switch still has to fetch it again. clear() need not touch the remembered path, since a null service forces a rebuild whatever the path says. The comments describing uniform caching and "all six fields" need correcting. A test should pin down the same instance for an unchanged path, a different one after a path change without clear(), and null followed by a retry when opening fails.

@@ -4,10 +4,12 @@
  * and remind HTTP services, alarm storage and the remind database. clear() drops every cached
  * instance, so the next getter builds a new one. For the database service, that means reading the
  * context and the per-user database path from BusinessConfig again, and that path's file name
- * contains the current user ID.
+ * contains the current user ID. The database service is also the exception to plain caching: its
+ * getter checks that path on every call and replaces the instance when the path has changed.
  */
 package com.nd.android.im.remind.sdk.basicService;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.nd.android.im.remind.sdk.basicService.config.BusinessConfig;
@@ -42,13 +44,15 @@
 	private IAlarmStoreService mAlarmStorageService = null;
 	private IRemindHttpService mRemindService = null;
 	private IRemindDbService mRemindDbService = null;
+	/** Path that mRemindDbService was opened with; only meaningful while that field is set. */
+	private String mRemindDbPath = null;
 
 	/**
 	 * 用户相关操作的http服务
 	 */
 	public IUserHttpService getUserHttpService() {
-		// Each getter follows the same pattern: build on the first call, then hand back the cached
-		// object until clear() resets the field.
+		// Each getter except getRemindDbService follows the same pattern: build on the first call,
+		// then hand back the cached object until clear() resets the field.
 		if (mUserService == null) {
 			mUserService = new UserHttpServiceImpl();
 		}
@@ -82,18 +86,24 @@
 		return mRemindService;
 	}
 
+	/**
+	 * Returns the database service of the current user. The database path differs per user, so a
+	 * service opened with another path is replaced even if clear() was not called after a switch.
+	 */
 	public IRemindDbService getRemindDbService() {
-		if (mRemindDbService == null) {
-			// If the constructor throws, the error is logged and null is returned. The field stays
-			// null, so the next call tries to open the database again; callers must handle a null
-			// result.
-			try {
+		// If reading the path or the constructor throws, the error is logged and null is returned.
+		// Both fields keep their old values, so the next call tries again; callers must handle a
+		// null result.
+		try {
+			String dbPath = BusinessConfig.getInstance().getDbPath();
+			if (mRemindDbService == null || !TextUtils.equals(dbPath, mRemindDbPath)) {
 				mRemindDbService = new RemindDbServiceImpl(BusinessConfig.getInstance().getContext(),
-						BusinessConfig.getInstance().getDbPath());
-			} catch (Exception e) {
-				Log.e("RemindServiceFactory", "failed to create remind db service", e);
-				return null;
+						dbPath);
+				mRemindDbPath = dbPath;
 			}
+		} catch (Exception e) {
+			Log.e("RemindServiceFactory", "failed to create remind db service", e);
+			return null;
 		}
 		return mRemindDbService;
 	}
@@ -106,7 +116,7 @@
 	}
 
 	/**
-	 * Resets all six fields to null without closing or clearing the old objects. References
+	 * Resets the six service fields to null without closing or clearing the old objects. References
 	 * already handed out keep working, but every later getter creates a fresh instance.
 	 */
 	public void clear() {
